Only the YES-mode test looks at what the conversion actually did: the output XML, the nodes' oratab and password files, the listener state and the ordered SQL statements in sql.log. The NO-mode test only checks a stdout line and one World key, so a NO run that skipped phases would still pass. The runs that must not convert (verify ONLY, a failing check, a failing phase) also never look at the SQL log. I want every mode's test to assert on the conversion SQL: NO must convert as fully as YES, and failed or check-only runs must leave the later statements out.

Today the full picture of a successful conversion is checked in one place, verifyYesConvertsToACluster. It reads the output XML for the Oracle_Home and the SIDList with orcl1 and orcl2. For each node it checks the instance.orclN.node and instance.orclN.state keys, exactly one orclN: line in the oratab, the password file text, and the node's listener state. It also checks that node2's oratab is empty apart from its orcl2 line. It then reads home/cfgtoollogs/rconfig/sql.log and requires eight conversion statements in order, from "backup as copy database to destination '/oradata'" to "alter system set remote_login_passwordfile=shared".

verifyNoConvertsWithoutChecking proves only that NO skips the checks, because a CRS version of 10.1.0.3 does not stop it. For the conversion itself it looks at the "Instance(s) orcl1, orcl2 are configured and running." line and at database.orcl.state being running. If NO mode left out the undo tablespace, the tempfile or the password-file setting, that test would not notice. The header comment says YES and NO both convert, so they should be held to the same result.

The opposite side is weak too. verifyOnlyChecksWithoutConverting asserts that database.orcl.instances is null and that the XML has no SIDList, but nothing says no conversion SQL ran. failingCheckIsReportedInTheOutput checks only the FAILURE result and the message. failingPhaseStopsTheConversion relies on stdout lacking "Adding redo logs" and on node1's oratab and the database state. None of these read sql.log, although it is the most direct record of which phases ran.

I want the existing ordered-phase check to be reusable, plus a negative form of it. The obvious move is to lift the tail of the YES test into a private helper that checks a converted cluster, and call it from both the YES and the NO test. The YES test keeps its own stdout check with endsWith, because that is about the console text of that mode. The NO test keeps its contains check and its database.orcl.state check, and then calls the same helper.

The phase strings become a private static final array next to the other fields, so the positive and the negative check share one list. I considered copying the array into each test, but then the order and the wording could drift apart. Keeping the list in one place also makes its order visible as the order rconfig must spool.

Reading the log needs a small helper that returns "" when sql.log does not exist. A failed check may well stop rconfig before it opens the spool. With Files.readAllBytes alone such a run would throw NoSuchFileException instead of passing the "no statement" check. The YES path keeps its present strictness even though it goes through the helper. If the log is missing, every indexOf gives -1 and the first comparison fails with phases[1] as the message, just as a missing statement does today.

The negative check takes a starting index and asserts that no statement from that index on appears in the log, with the statement itself as the failure message. Verify ONLY and the failing-check cases start at 0: they must spool none of the eight statements. For the failing-phase test the stdout comment says output stops at the instance phase's progress line, "Adding database instances", and that no later phase starts. The backup statement comes before that phase. "alter system set instance_name=orcl2" probably belongs to the instance phase, and it may or may not run before node2 is found dead. So the check starts at index 2, "alter database add logfile thread 2", which matches the "Adding redo logs" phase that stdout already rules out. I update that method's comment so it names the SQL log as well.

In failingCheckIsReportedInTheOutput, sql.log lives under the test's temporary folder and is not reset by resetWorld, so it may collect output from all ten cases. That is fine, because every case is expected to fail before conversion. The check after each case therefore covers every run so far, and a case that wrongly converted would be caught right after it. It also does not depend on whether rconfig appends to the log or overwrites it.

An example: suppose a NO run produces the right stdout and sets database.orcl.state to running, but never spools "create undo tablespace UNDOTBS2". Today verifyNoConvertsWithoutChecking passes. With the shared helper the loop reaches that statement, indexOf gives -1, the condition indexOf(previous) < -1 is false, and the assertion fails with "create undo tablespace UNDOTBS2" as its message. Another example: a run in the failing-phase test goes on to spool "alter database add logfile thread 2" while stdout is cut short. Today it passes. Now assertFalse on that statement fails and names it.

Some things stay as they are. The XML, World and node-file assertions move into the helper unchanged, in the same order and with the same messages. The phases loop keeps its comment about how a missing earlier or later phase fails. The YES test asserts exactly what it did before. Nothing in the rconfig or run helpers changes, so the child JVM, the ORACLE_HOME environment and the exit-code check are untouched.

One point still has to be checked by running the suite. The NO-mode output XML should probably carry the same Oracle_Home and SIDList as YES mode, since both write the conversion result after the same phases. If the NO path writes something different there, the helper would flag it, which is exactly the kind of difference this change is meant to surface.

@@ -37,6 +37,11 @@
   Path dir;
   private Server server;
   private String out;
+  /** The conversion statements, in the order rconfig must write them to sql.log. */
+  private static final String[] PHASES = {"backup as copy database to destination '/oradata'", "alter system set instance_name=orcl2",
+    "alter database add logfile thread 2", "alter database enable thread 2", "alter tablespace TEMP add tempfile",
+    "create undo tablespace UNDOTBS2", "alter system set db_recovery_file_dest='/flash_recovery_area'",
+    "alter system set remote_login_passwordfile=shared"};
 
   @BeforeEach
   void layOutWorld() throws Exception
@@ -116,6 +121,46 @@
     return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
   }
 
+  /** Returns the SQL log that rconfig writes under ORACLE_HOME, or "" when no run has written one. */
+  private String spool() throws Exception
+  {
+    Path log = dir.resolve("home/cfgtoollogs/rconfig/sql.log");
+    return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
+  }
+
+  /** Fails if the SQL log holds any conversion statement of PHASES from index from on. */
+  private void assertNoPhaseFrom(int from) throws Exception
+  {
+    String spool = spool();
+    for (int i = from; i < PHASES.length; i++)
+      assertFalse(spool.contains(PHASES[i]), PHASES[i]);
+  }
+
+  /** Checks the output XML, World keys, node files and SQL log that a full conversion of orcl leaves. */
+  private void assertConvertedToCluster() throws Exception
+  {
+    assertTrue(out.contains("<Oracle_Home>\n         /u01/app/oracle/product/10.2.0/db_1\n"), out);
+    assertTrue(out.contains("<SIDList>\n          <SID>orcl1</SID>\n          <SID>orcl2</SID>\n        </SIDList>"), out);
+    for (int i = 1; i <= 2; i++)
+    {
+      assertEquals("node" + i, World.get("instance.orcl" + i + ".node"));
+      assertEquals("running", World.get("instance.orcl" + i + ".state"));
+      String oratab = nodeFile("node" + i, "/etc/oratab");
+      // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one counts
+      // occurrences; one orcl1: line gives two pieces, which counts as 1.
+      assertEquals(1, oratab.split("orcl" + i + ":", -1).length - 1, oratab);
+      assertEquals("password file of orcl\n", nodeFile("node" + i, ExampleWorld.HOME + "/dbs/orapworcl" + i));
+      assertEquals("running", World.get("node.node" + i + ".listener.state"));
+    }
+    // With its orcl2 line removed, node2's oratab must be empty.
+    assertEquals("", nodeFile("node2", "/etc/oratab").replace("orcl2:" + ExampleWorld.HOME + ":N\n", ""));
+    String spool = spool();
+    // Each phase must appear before the next one. A missing earlier phase fails the >= 0 check,
+    // and a missing later phase gives -1, which fails the < comparison.
+    for (int i = 1; i < PHASES.length; i++)
+      assertTrue(spool.indexOf(PHASES[i - 1]) >= 0 && spool.indexOf(PHASES[i - 1]) < spool.indexOf(PHASES[i]), PHASES[i]);
+  }
+
   @Test
   void verifyOnlyChecksWithoutConverting() throws Exception
   {
@@ -125,6 +170,8 @@
     assertTrue(out.contains("<Result status=\"SUCCESS\" >\nOperation Succeeded\n</Result>"), out);
     assertFalse(out.contains("SIDList"));
     assertEquals(null, World.get("database.orcl.instances"));
+    // Checking alone must not run any conversion statement.
+    assertNoPhaseFrom(0);
   }
 
   @Test
@@ -163,6 +210,9 @@
       String stdout = rconfig("YES", c[0], c[1]);
       assertTrue(out.contains("<Result status=\"FAILURE\" >") && out.contains(c[4]), out);
       assertTrue(stdout.contains(c[4]), stdout);
+      // A failed check stops rconfig before conversion, so no case so far may have spooled a
+      // conversion statement.
+      assertNoPhaseFrom(0);
     }
   }
 
@@ -171,30 +221,7 @@
   {
     String stdout = rconfig("YES");
     assertTrue(stdout.trim().endsWith("Operation Succeeded\nInstance(s) orcl1, orcl2 are configured and running."), stdout);
-    assertTrue(out.contains("<Oracle_Home>\n         /u01/app/oracle/product/10.2.0/db_1\n"), out);
-    assertTrue(out.contains("<SIDList>\n          <SID>orcl1</SID>\n          <SID>orcl2</SID>\n        </SIDList>"), out);
-    for (int i = 1; i <= 2; i++)
-    {
-      assertEquals("node" + i, World.get("instance.orcl" + i + ".node"));
-      assertEquals("running", World.get("instance.orcl" + i + ".state"));
-      String oratab = nodeFile("node" + i, "/etc/oratab");
-      // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one counts
-      // occurrences; one orcl1: line gives two pieces, which counts as 1.
-      assertEquals(1, oratab.split("orcl" + i + ":", -1).length - 1, oratab);
-      assertEquals("password file of orcl\n", nodeFile("node" + i, ExampleWorld.HOME + "/dbs/orapworcl" + i));
-      assertEquals("running", World.get("node.node" + i + ".listener.state"));
-    }
-    // With its orcl2 line removed, node2's oratab must be empty.
-    assertEquals("", nodeFile("node2", "/etc/oratab").replace("orcl2:" + ExampleWorld.HOME + ":N\n", ""));
-    String spool = new String(Files.readAllBytes(dir.resolve("home/cfgtoollogs/rconfig/sql.log")), StandardCharsets.UTF_8);
-    String[] phases = {"backup as copy database to destination '/oradata'", "alter system set instance_name=orcl2",
-      "alter database add logfile thread 2", "alter database enable thread 2", "alter tablespace TEMP add tempfile",
-      "create undo tablespace UNDOTBS2", "alter system set db_recovery_file_dest='/flash_recovery_area'",
-      "alter system set remote_login_passwordfile=shared"};
-    // Each phase must appear before the next one. A missing earlier phase fails the >= 0 check,
-    // and a missing later phase gives -1, which fails the < comparison.
-    for (int i = 1; i < phases.length; i++)
-      assertTrue(spool.indexOf(phases[i - 1]) >= 0 && spool.indexOf(phases[i - 1]) < spool.indexOf(phases[i]), phases[i]);
+    assertConvertedToCluster();
   }
 
   @Test
@@ -205,6 +232,8 @@
     String stdout = rconfig("NO");
     assertTrue(stdout.contains("Instance(s) orcl1, orcl2 are configured and running."), stdout);
     assertEquals("running", World.get("database.orcl.state"));
+    // Skipping the checks must not skip any part of the conversion.
+    assertConvertedToCluster();
   }
 
   @Test
@@ -213,12 +242,14 @@
     World.put("node.node2.alive", "false");
     String stdout = rconfig("NO");
     // The output stops at the instance phase's progress line and its error, no later phase starts,
-    // and node1's oratab and the database state are left unset.
+    // node1's oratab and the database state are left unset, and the SQL log holds no statement
+    // from the redo log phase on.
     assertTrue(stdout.contains("Adding database instances\nCannot access node node2"), stdout);
     assertFalse(stdout.contains("Adding redo logs"), stdout);
     assertTrue(out.contains("<Result status=\"FAILURE\" >\nCannot access node node2"), out);
     assertFalse(nodeFile("node1", "/etc/oratab").contains("orcl1"));
     assertEquals(null, World.get("database.orcl.state"));
+    assertNoPhaseFrom(2);
   }
 
   @Test
